When a connected conference call loses its network link and the voice library starts to reconnect, the ongoing call notification does not change. It still presents a normal connected call while nobody can hear anybody, so users keep talking into a dead line.

Please have the notification show the call as connecting for as long as the reconnect lasts, and return to normal once the link is back. Leaving during a reconnect must still show as leaving, and a later call must not start out marked this way. Log both events, including the error behind the drop. The call state itself should stay connected.

The voice library reports a lost link through onReconnecting and a restored one through onReconnected. Both overrides have empty bodies today, and the comment above them says outright that these events leave state and notification unchanged. The service is therefore told about the outage and throws the information away, including the CallException that explains it.

The notification is built in getCallNotification, which hands four arguments to notificationHelper.getTwilioCallNotification: the service, the mute flag, whether state is CONNECTING and whether state is DISCONNECTING. Nothing in those arguments can express an interrupted call. Even if something refreshed the notification in the middle of an outage, it would come out the same as for a healthy call.

The direct idea would be to move state back to CONNECTING when the link drops. I don't want that. According to the header, leaveConference sets DISCONNECTING and relies on the join coroutine and onConnected to notice it, and that route is meant for a call that has not come up yet. A reconnecting call has already passed both checks, so a user who leaves at that moment would probably be left waiting for a callback that never comes. Keeping state at CONNECTED avoids that, and it avoids surprising anything else that reads state.

A new value in State, or a new callback on the listener that screens implement, would be the more complete model. Both are declared elsewhere, though, and their users would have to follow. A private flag, isReconnecting, is enough for what is asked here, because the notification call already has a parameter for a call that is not up yet. The in-app screen will not learn about the outage from this, which I accept as a limit of the change.

The connecting argument becomes true when state is CONNECTING, or when state is CONNECTED and the flag is set. Take an unmuted connected call whose link drops. The present lines pass false for muted, false for connecting and false for disconnecting, exactly as before the drop. With the new lines onReconnecting sets the flag and refreshes, and the arguments are false, true, false. When onReconnected arrives they go back to false, false, false.

Tying the flag to CONNECTED matters when the user leaves during an outage. State is then DISCONNECTING while the flag may still be set. An unmuted call gives false, false, true under the present lines and the same under the new ones, so the notification shows leaving and never connecting and leaving together. Without that condition the helper would receive two true values, a combination it has probably never been given.

Both callbacks go through one small function, updateReconnecting, which returns early unless state is CONNECTED and the value really changes. A reconnect event that arrives after the user has left therefore neither touches the flag nor redraws anything, and a repeated event causes no second refresh. When it does act, it stores the flag first and then calls startOrUpdateForeground, because the notification has to be built from the new value. I assume that function rebuilds the notification through getCallNotification, as its use elsewhere suggests.

The flag also has to be cleared when a reconnect fails for good. The library then reports a disconnect instead of onReconnected, and that path ends in releaseData. The service instance may probably be used again for another call, so a leftover true would make the next call look like it is connecting right after it connects. I clear the flag in releaseData before super.releaseData() runs, and by plain assignment instead of through updateReconnecting: a refresh at that point could bring the notification back just as the base class is taking it down. The comment there says that base cleanup runs first, so it needs rewording, as does the one over the two callbacks. The header should mention the new behaviour too.

For the log I use LogUtils.log with the error code and message, not LogUtils.logException. A dropped link that recovers is an ordinary event on a mobile network, and the exception logger is probably meant for real failures. One point still has to be checked in the helper: what its connecting variant offers. If it hides the mute action, that action will be missing for the length of the outage. I find that tolerable as long as the action to leave remains.

A test should drive the listener with a faked notification helper and look at the arguments. It should pin that connecting is true after onReconnecting and false after onReconnected, with state CONNECTED throughout. It should also cover leaving during the outage, where only the disconnecting argument is true, and an onReconnecting that arrives after leaving, which must cause no refresh. The last case is a call that ends while reconnecting, followed by a new call on the same service, whose connected notification must have the connecting argument false.

@@ -4,9 +4,10 @@
  * that fetches a conference token and builds ConnectOptions with session, auth, record and mute
  * params. It then connects at once if audio focus is held, keeps the options for
  * focusGainedAfterDelay if focus is delayed, or reports failure. The call listener moves state to
- * CONNECTED, or releases data on failure or disconnect. leaveConference sets DISCONNECTING, which
- * both the join coroutine and onConnected check, so a call finishing after the user left is
- * dropped.
+ * CONNECTED, or releases data on failure or disconnect. While a connected call is reconnecting,
+ * state stays CONNECTED and only the notification shows the call as connecting. leaveConference
+ * sets DISCONNECTING, which both the join coroutine and onConnected check, so a call finishing
+ * after the user left is dropped.
  */
 package com.zalrorex.liveboard.network.conference
 
@@ -54,6 +55,12 @@
      */
     private var activeCall: Call? = null
 
+    /**
+     * True while a connected call has lost its link and Twilio is trying to restore it. Kept apart
+     * from state, which stays CONNECTED, so leaving during a reconnect still hangs up the call.
+     */
+    private var isReconnecting = false
+
     //Twilio connection options kept until delayed audio focus is gained
     private var connectOptions: ConnectOptions? = null 
 
@@ -181,9 +188,21 @@
         }
     }
 
+    /**
+     * Stores the reconnect flag and refreshes the notification. Ignored unless the call is
+     * connected, so an event arriving after the user left changes nothing.
+     */
+    private fun updateReconnecting(reconnecting: Boolean) {
+        if(state != State.CONNECTED || isReconnecting == reconnecting) return
+        isReconnecting = reconnecting
+        startOrUpdateForeground()
+    }
+
     override fun getCallNotification(): Notification {
         // Passes whether the call is still connecting or already leaving, besides the mute flag.
-        return notificationHelper.getTwilioCallNotification(this, this.isMuted, state == State.CONNECTING, state == State.DISCONNECTING)
+        // A reconnecting call is shown as connecting, but never once the user is leaving.
+        val connecting = state == State.CONNECTING || (state == State.CONNECTED && isReconnecting)
+        return notificationHelper.getTwilioCallNotification(this, this.isMuted, connecting, state == State.DISCONNECTING)
     }
 
     override var isMuted: Boolean
@@ -203,7 +222,10 @@
     }
 
     override fun releaseData() {
-        // Base cleanup runs first, then any remaining call is disconnected and dropped.
+        // Cleared without a refresh, because the notification is about to go away; a call that
+        // ends while reconnecting must not mark the next one.
+        isReconnecting = false
+        // Base cleanup runs next, then any remaining call is disconnected and dropped.
         super.releaseData()
         if(activeCall != null){
             activeCall!!.disconnect()
@@ -268,12 +290,20 @@
             }
 
             /**
-             * Reconnect events leave state and notification unchanged.
+             * Reconnect events leave state unchanged; only the notification follows them. If the
+             * link cannot be restored, onDisconnected is called instead of onReconnected.
              */
             override fun onReconnecting(call: Call, callException: CallException) {
+                LogUtils.log(
+                    "call is reconnecting: ${callException.errorCode}, ${callException.message}",
+                    TwilioConferenceService::class.java
+                )
+                updateReconnecting(true)
             }
 
             override fun onReconnected(call: Call) {
+                LogUtils.log("call is reconnected", TwilioConferenceService::class.java)
+                updateReconnecting(false)
             }
         }
     }
